The return request success screen can lose a web view deeplink. It resets the deeplink in the UI state after every check, even when the check found none, so a deeplink that arrives around that moment is wiped before its sheet opens. A repeated deeplink can also be ignored if it arrives just after the previous one was cleared. In both cases the user gets no sheet and no message. Every deeplink that reaches the UI state should be handled once, and handling one must never discard another. Unsupported page types should still be cleared silently.

The deeplink handling lives in a `LaunchedEffect` keyed on `uiState.deeplinkResponseModel`. When the key changes, the effect looks at the model, opens a web view sheet if there are parameters and the page type is "WebView", and then runs `viewModel.mutableUiState.update { it.copy(deeplinkResponseModel = null) }`. That last step has no condition. It runs when a deeplink was shown, when it had an unsupported page type, and also when the key was null from the start.

The null case is the clearest fault. On first composition the key is normally null, so the effect starts, skips the `let` block and writes null. If the view model stores a deeplink A after that composition but before the write, the value in `mutableUiState` goes from null to A and back to null. The collected state either never shows A or shows it too late, the key is still null at the next recomposition, and no sheet opens. The effect has erased something it never looked at.

The same hole exists after a successful show. Suppose the effect is handling A and the view model, probably finishing a request on another thread, stores B before the reset. The reset copies whatever state is current and clears its deeplink, so B is gone. Clearing A also changes the key to null, which launches the effect once more, and that run writes null again. Each handled deeplink therefore opens two moments in which a newer one can be lost.

There is a quieter variant that comes from using the model as a key. After A is cleared, the effect only notices once a recomposition has seen null. If an equal A is stored before that recomposition, Compose compares A with A, finds the key unchanged and does not relaunch the effect. A then stays in the state unhandled, and storing an equal A again changes nothing, because a `StateFlow` ignores equal values. The link stays dead until some other deeplink value gets through.

The smallest repair would be to keep the keyed effect and make the reset conditional. That cures the erased deeplinks but not the unchanged key, because the effect would still learn about changes only through recomposition. What I need is a consumer that reads the flow itself, so I collect `viewModel.uiState` inside the effect and key the effect on `viewModel`, `lifecycleOwner` and `requireActivity`, none of which changes when a deeplink arrives.

Collecting directly means I have to keep the lifecycle behaviour that `collectAsStateWithLifecycle` gives today. `repeatOnLifecycle(Lifecycle.State.STARTED)` on the owner from `LocalLifecycleOwner` does that: collection stops when the screen goes below STARTED and begins again with the current value when it returns. A deeplink stored in the background is still waiting in the state at that point and opens its sheet then. One small difference is that a deeplink already present at first composition now waits for STARTED, whereas the keyed effect could act on the flow's initial value slightly earlier.

Inside the collector the first step is `state.deeplinkResponseModel ?: return@collect`. A state without a deeplink therefore leads to no write at all. In the first example, null arrives and is skipped, then A arrives, its sheet opens and A is cleared. The null that follows the clearing is skipped in the same way, so the extra reset disappears too.

For a non-null model the clearing step compares before it writes. The `update` lambda returns a copy with null only if `current.deeplinkResponseModel == deeplink`, and otherwise returns `current` untouched. With A being handled and B stored meanwhile, the comparison is false, B stays, and the collector receives B as its next value. The lambda may be retried by `update` under contention, and the comparison is made afresh each time, so the decision always matches the state it replaces. I compare only the deeplink and not the whole state, because a change to another field during handling must not stop A from being cleared and shown a second time.

An equal A stored after the clearing now works in practice. The collector reads the next value as soon as its body returns, without waiting for a frame. If the view model writes on the main thread, it cannot get in between the clearing and that read. A write from another thread could still land there, but the gap is far shorter than a recomposition. Closing it entirely would take an event channel in the view model, which is a larger change than this problem needs. An equal A stored before the clearing is still merged with the first one, as it is today.

The rules for what opens a sheet do not change. A model with page type "WebView" and parameters opens `WebViewBottomSheetContent` on `requireActivity` with the same title and URL. Any other page type, or null parameters, shows nothing but still reaches the clearing step. Since there is only one supported type, the `when` with its empty `else` branch becomes a plain `if`.

The local `uiState` only fed the effect, so it goes away together with the imports for `getValue` and `collectAsStateWithLifecycle`. As a side effect, the whole screen no longer recomposes when a deeplink is set or cleared. It still has to be checked that the list content, which is built elsewhere, collects any view model state it displays by itself and does not lean on that recomposition. The header comment says null is written after each check, which would become false, so I reword it as well.

A test should use a view model whose state flow it can write to. It should pin down that a deeplink stored right after the screen appears is shown, that B stored while A is being handled survives and opens its own sheet, and that A stored again after clearing opens a second sheet. It should also check that an unsupported page type ends with null in the state and no sheet, and that a deeplink stored while the lifecycle is below STARTED is shown after the return to STARTED.

@@ -3,9 +3,10 @@
  * returns to the order detail route, a scrolling list built from the cancel response and delivery
  * address, and two buttons fixed below the list. UI state comes from
  * ReturnRequestSuccessViewModel. When its deeplinkResponseModel has pageType "WebView" and
- * parameters, a web view bottom sheet opens on the activity that was passed in. After each check,
- * the screen writes null back through mutableUiState so that the same deeplink is not handled
- * again.
+ * parameters, a web view bottom sheet opens on the activity that was passed in. Each deeplink is
+ * then cleared through mutableUiState so that it is not handled again. The clearing touches only
+ * the deeplink that was just handled, so one that arrives in the meantime stays in the state and
+ * is handled next.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.screens
 
@@ -20,10 +21,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -31,7 +32,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import com.telnedex.beymen.R
 import com.telnedex.beymen.model.responses.easyreturn.CancelReturnOrderItemResponse
@@ -55,17 +57,21 @@
     viewModel: ReturnRequestSuccessViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // Collection pauses while the lifecycle is below STARTED, so changes made in the background
-    // appear when the screen becomes visible again.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Shows a received web view deeplink in a bottom sheet, then clears it from the state
-    LaunchedEffect(uiState.deeplinkResponseModel) {
-        // Both the model and its parameters must be non-null. Any other pageType, or missing
-        // parameters, shows nothing but still reaches the clearing step below.
-        uiState.deeplinkResponseModel?.let {
-            it.parameters?.let {param ->
-                when (uiState.deeplinkResponseModel?.pageType) {
-                    "WebView" -> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Shows each received web view deeplink in a bottom sheet, then clears it from the state. The
+    // flow is collected directly instead of using the deeplink as the effect key, so handling does
+    // not depend on a recomposition noticing that the deeplink has changed.
+    LaunchedEffect(viewModel, lifecycleOwner, requireActivity) {
+        // Collection pauses while the lifecycle is below STARTED, so a deeplink received in the
+        // background opens its sheet when the screen becomes visible again.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.uiState.collect { state ->
+                // Without a deeplink there is nothing to show, and nothing may be cleared.
+                val deeplink = state.deeplinkResponseModel ?: return@collect
+                // Any other pageType, or missing parameters, shows nothing but still reaches the
+                // clearing step below.
+                deeplink.parameters?.let { param ->
+                    if (deeplink.pageType == "WebView") {
                         // Bottom sheet attached to the activity passed in, not the compose context.
                         ComposableDialogManager.show(
                             context = requireActivity
@@ -78,17 +84,19 @@
                             )
                         }
                     }
-                    else -> {
-
+                }
+                // Only the deeplink handled above is cleared. If another one has replaced it in
+                // the meantime, that one stays in the state and reaches this collector next. Once
+                // cleared, a later emission of the same deeplink opens the sheet again.
+                viewModel.mutableUiState.update { current ->
+                    if (current.deeplinkResponseModel == deeplink) {
+                        current.copy(deeplinkResponseModel = null)
+                    } else {
+                        current
                     }
                 }
             }
-
         }
-        // This line runs on every key change, including the re-run caused by this same reset to
-        // null. Because the key is cleared, a later emission of the same deeplink changes the key
-        // again and opens the sheet again.
-        viewModel.mutableUiState.update { it.copy(deeplinkResponseModel = null) }
     }
 
     // With inclusive set to false, the order detail destination stays on top. If that route is not
